The end-to-end test for the main screen only cleans up properly when everything passes. The service's player is released on the test's last line, so any failed assertion leaves it running. If the test fails before the activity is built, the teardown hits a null controller. It then never clears the base-URL property or stops the local server, so one failure can spill into later tests. The cleanup should happen however the test ends, and the original failure should stay the one that gets reported. No check in the test should become weaker.

Right now the cleanup is split between two places. The `@After` method, `stopStandIn`, pauses, stops and destroys the activity through `controller`, idles the main looper, clears the `soundcloud.api.base_url` property and stops the server. The `MediaService` the test binds by hand is a local variable in the test method. Its player is released only by the last statement, `service.exoPlayer.release()`, and the comment above it says the teardown never touches the service.

That split works only on the happy path. The test runs several assertions before that last line: the first four texts, the media id, the URI, play-when-ready and the now-playing panel. If any of them fails, the `AssertionError` ends the method and the release never runs. The player belongs to a service that outlives the activity, so destroying the activity in the teardown does not stop it.

Here is a concrete case. Say the trending list comes back in a different order, so `texts.subList(0, 4)` is not equal to the expected titles. Today the assertion throws, `service` goes out of scope, and the ExoPlayer stays alive. The teardown then destroys the activity and idles the looper with that player still active. With the change, the teardown has the service in a field and releases the player first, which keeps the order the passing test uses today: release, then destroy, then idle.

The second weakness is in the teardown itself. `controller` is assigned only after `ScreenReader.bindMediaService` returns and `setup()` completes. If either of them throws, `controller` is still null, and `controller.pause()` throws a NullPointerException. Nothing after that line runs, so the system property stays set and the server keeps its port. JUnit will probably report the teardown's exception next to the real one, which muddies the failure. The leftover property and server are worse, because the next test's `@Before` starts a new server and later code may still read the stale setting.

So a failing `bindMediaService` today gives an NPE in `stopStandIn`, the property still set to the old base URL, and a server that is never stopped. After the change, `service` and `controller` are both null, so their steps are skipped. The looper is idled, the property is cleared and the server is stopped. The only failure reported is the one from `bindMediaService`.

There are other ways to fix this. I could wrap the test body in try/finally and release the player there. That would keep the cleanup in two places, though, and it does nothing for a null controller in the teardown. Moving the service into a field, as the test already does with `controller`, puts all ownership in one place. The `@After` method then owns every resource the test acquires, and the test body keeps only what it checks. JUnit creates a fresh instance for each test, so the new field starts out null every time and needs no reset.

Inside the teardown, the steps that can fail for reasons tied to the test go in a try block: releasing the player, destroying the activity and idling the looper. Clearing the property and stopping the server go in the finally block. If destroying the activity throws, or the release does, the process-wide state is still restored. I guard `server` with a null check as well. JUnit 4 still runs `@After` methods when a `@Before` method throws, and if `SoundCloudServer.start(0)` fails, `server` is null and the property was never set. Clearing a property that was never set is harmless.

The release moves to the start of the teardown, before the activity is destroyed. That matches where it sits in time today, at the end of the test body just before teardown. The idle call then runs whatever the release and the activity teardown post to the main looper while the server is still up. I update that comment to mention the release. The file's header comment says the teardown destroys the activity before it clears the property and stops the server. That stays true, but it now also has to say that the player is released there and that the last two steps happen even after a failure. The comment on the bind call changes too, because the returned instance now serves the teardown as well as the test's reads.

The test's checks stay exactly as they are: the same expected titles, media id, URI, play-when-ready flag and panel texts. `ExoPlayer player = service.exoPlayer` still reads the field, and the only lines that leave the test body are the release and its comment, whose job moves to the teardown. A passing run does the same work in the same order as before. What the change pins down is the failing paths: after any assertion error, the player is released, the activity is destroyed if it was built, and the server and property are always cleaned up.

@@ -3,7 +3,9 @@
  * test the server starts on a free port and its base URL goes into a system property, so the app's
  * requests reach it. Each test binds MediaService by hand, launches the activity, waits for the
  * trending list, taps a track, then checks the player and the now-playing panel. The teardown
- * destroys the activity before it clears the property and stops the server.
+ * releases the service's player and destroys the activity before it clears the property and stops
+ * the server, and it clears the property and stops the server even when the test or an earlier
+ * teardown step failed.
  */
 package com.velnedex.edm.music;
 
@@ -42,6 +44,7 @@
 public class MainActivityTest {
     private SoundCloudServer server;
     private ActivityController<MainActivity> controller;
+    private MediaService service;
 
     @Before
     public void startStandIn() throws Exception {
@@ -53,21 +56,36 @@
 
     @After
     public void stopStandIn() {
-        // A screen left running (the panel's artwork turns for ever) would leave Compose's main
-        // dispatcher waiting for a frame that the next test's reset drops.
-        controller.pause().stop().destroy();
-        // Runs what the teardown posted to the main looper while the property and server still
-        // exist.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.clearProperty("soundcloud.api.base_url");
-        server.stop();
+        try {
+            // The player belongs to the service, which outlives the activity, so it is released
+            // here rather than at the end of the test, where a failed assertion would skip it.
+            if (service != null) {
+                service.exoPlayer.release();
+            }
+            // A screen left running (the panel's artwork turns for ever) would leave Compose's main
+            // dispatcher waiting for a frame that the next test's reset drops. The controller is
+            // missing when the test failed before building the activity.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            // Runs what the release and the teardown posted to the main looper while the property
+            // and server still exist.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The next test starts its own server, so this one is stopped and the property cleared
+            // even when a step above threw.
+            System.clearProperty("soundcloud.api.base_url");
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     @Test
     public void startsOnTheTrendingListAndPlaysATappedTrack() throws Exception {
         // Registered before the activity is built, so a bindService made during setup gets this
-        // service; the returned instance lets the test read its player.
-        MediaService service = ScreenReader.bindMediaService(RuntimeEnvironment.getApplication());
+        // service; the returned instance lets the test read its player and the teardown release it.
+        service = ScreenReader.bindMediaService(RuntimeEnvironment.getApplication());
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         Activity activity = controller.get();
 
@@ -87,7 +105,5 @@
         assertTrue(player.getPlayWhenReady());
         // The now-playing panel follows the session's metadata.
         assertTrue(texts.toString(), texts.subList(texts.size() - 2, texts.size()).containsAll(List.of("Neon Horizon", "pulse_theory")));
-        // The teardown never touches the service, so its player is released here.
-        service.exoPlayer.release();
     }
 }
